An editable text item does not stay with the fingers when more than one is down. Two fingers can scale and turn it but not move it, and after a pinch the remaining finger cannot drag it until every finger is lifted. Putting down or lifting an extra finger can also make the item jump or stop turning. The item should follow however many fingers are touching, and the gesture should carry on smoothly as fingers come and go. Dragging after a pinch should offer the delete target as usual. One-finger dragging and one-finger zoom should stay as they are.

The listener treats translation as something only a single finger does. In the ACTION_MOVE branch the position changes only if activePointerId is valid, the scale detector is not in progress and event.pointerCount is 1. With two fingers down the last condition fails, so the item's center stays where it is while both fingers travel across the screen. People expect a text sticker to stay under their fingers while they pinch, and today they have to finish the pinch and then drag separately.

The second gap is what happens after the pinch. The comment on activePointerId says that any onScale call invalidates it, and it is set again only on ACTION_DOWN. The finger left after a pinch therefore moves without any effect, and because updateDeleteZone is called from the same block, the delete view does not react to that finger either. The user has to lift everything and touch again.

If the two fingers never trigger onScale, the result is different but no better. activePointerId stays valid, yet lastTouchPoint is not refreshed while two fingers are down. Suppose the center is (100, 200) and the first finger is at (50, 50) when a second lands at (150, 50). Both fingers move 40 to the right, the second one lifts, and the first moves on to (92, 50). The present code leaves the center at (100, 200) throughout the two-finger part, then computes a step of (42, 0) from the stale point and jumps to (142, 200) in one event.

Rotation has the same weakness when the set of fingers changes. ACTION_POINTER_UP clears only secondaryPointerId, whichever finger lifts. With three fingers down, lifting any one of them stops the turning although two remain. If the first finger is the one that lifts, primaryPointerId goes on naming a pointer that is no longer there.

A third finger landing has its own fault. ACTION_POINTER_DOWN takes new start coordinates but does not reset lastAngle. If the first pair has already turned the item by 30 degrees, lastAngle is -30. The next move measures an angle near 0 against the new start line, so diff is -30 and the 30 degrees are undone at once.

All of these share one cause: the reference values for dragging and rotation are not renewed when the set of fingers changes. I want a single place that does this, trackPointers, called on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP. It stores a fresh lastTouchPoint, sets lastAngle to 0, settles which two pointers form the rotation pair, and takes the start coordinates for that pair if there is one. Landing or lifting a finger then changes nothing by itself, and only later movement counts.

For translation I use the mean position of all fingers on the screen, computed by touchPoint. The alternative closest to the present code is to let one finger drive the drag even while others are down. That is smaller, but spreading two fingers symmetrically would then drag the item towards the driving finger, whereas the mean stays still in that case. The scale detector's own focal point is another candidate, but using it would tie the drag to that detector's state, and the drag needs its reference point at moments I control, namely right after a finger lands or lifts.

In the earlier example the mean is (100, 50) when the second finger lands and (140, 50) after both move, so the center goes from (100, 200) to (140, 200) along with the fingers. When the second finger lifts, lastTouchPoint becomes (90, 50), the position of the finger that stays. Its move to (92, 50) is then a step of (2, 0), and the center ends at (142, 200). The final position matches what the present code reaches, but the item gets there with the fingers rather than in one leap.

An ACTION_POINTER_UP event still lists the finger that is lifting. If the mean included it, the reference point would lie between the two fingers and the next one-finger move would jump by about half their distance. That is why trackPointers and touchPoint accept the index of the lifting pointer and leave it out. At least one other pointer is always present in such an event, so the mean never divides by zero and there is always a pointer to become the primary.

Choosing the pair keeps today's rule that the latest finger to land becomes the secondary, because ACTION_POINTER_DOWN still assigns it before calling trackPointers. When one member of the pair lifts, the other becomes or stays the primary, and any other finger that is down becomes the secondary. If none is left, secondaryPointerId becomes INVALID_POINTER_ID and the existing check in ACTION_MOVE skips rotation. If a finger outside the pair lifts, the pair stays and only its start line is renewed.

One-finger zoom needs care. Android's ScaleGestureDetector can scale with a double tap followed by a drag, and the finger must not move the item at the same time. The present code prevents that through the invalidated activePointerId and the isInProgress check, so I keep both, but apply them only when a single finger is down. With several fingers, scaling and moving are meant to happen together. After a pinch, lifting a finger makes activePointerId valid again, and that gives the remaining finger its drag back. I rely on the detector ending its pinch when only one finger remains, which is worth confirming on a device.

The delete view and onDragging stay tied to one finger, since the raw point passed to updateDeleteZone describes one touch and two fingers have no obvious single drop point. What changes is that the finger left after a pinch now reaches that call, so the view can appear between the two lifts if that finger moves far enough. I leave the threshold as it is: only a step greater than 2 to the right or downwards counts as dragging. Whether steps to the left or upwards should count as well is a separate question.

For reporting, a two-finger move would now call doOnGesture once for the position and once for the rotation, with identical values both times. The launched block reads the fields after the event has been handled, so one call placed before the rotation is worked out already reports the new rotation. I therefore drop the second call. VETextUiController constructs this listener, and it will now receive positions that change during a pinch; it probably just applies them, but that should be checked.

Tests should feed synthetic MotionEvents and watch the reported values. One should move two fingers by (40, 0) and expect the center to shift by exactly that, then lift either finger and check that the other goes on dragging without a jump. Another should turn by 30 degrees, land a third finger and expect the rotation to hold, then lift one finger and expect the remaining two to keep turning the item. A last one should check that a double-tap zoom with one finger stops moving the center once scaling has begun.

@@ -44,7 +44,7 @@
     private val onGestureEnd: () -> Unit
 ) : View.OnTouchListener {
     /**
-     * Pointer coordinates captured when the second finger goes down (1 is the primary, 2 the
+     * Pointer coordinates captured when a finger lands or lifts (1 is the primary, 2 the
      * secondary); rotation is measured against the line between them.
      */
     private var startX2 = 0f
@@ -60,7 +60,7 @@
     private var currentY1 = 0f
     /**
      * Angle from the previous move, relative to the start line; reset to 0 whenever a pointer
-     * lifts or the stream is cancelled.
+     * lands or lifts, or the stream is cancelled.
      */
     private var lastAngle: Float = 0f
 
@@ -71,13 +71,13 @@
     private var isInDeleteZone = false
 
     /**
-     * Pointer driving one-finger translation; any onScale call invalidates it, so after a pinch
-     * dragging stays off until the next ACTION_DOWN.
+     * Pointer driving one-finger translation; any onScale call invalidates it, so a one-finger
+     * zoom does not drag as well. It is set again when a finger lands or lifts.
      */
     private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
-     * Ids of the first finger down and of the latest extra finger; rotation runs only while both
-     * are valid.
+     * Ids of the first finger down and of the latest extra finger; when one of them lifts, a
+     * finger that stays down takes its place. Rotation runs only while both are valid.
      */
     private var primaryPointerId = MotionEvent.INVALID_POINTER_ID
     private var secondaryPointerId = MotionEvent.INVALID_POINTER_ID
@@ -215,6 +215,42 @@
             .start()
     }
 
+    // Mean view-local position of the fingers, leaving out the one at liftedIndex
+    private fun touchPoint(event: MotionEvent, liftedIndex: Int = -1): Vector2 {
+        val indices = (0 until event.pointerCount).filter { it != liftedIndex }
+        val x = indices.map { event.getX(it) }.average().toFloat()
+        val y = indices.map { event.getY(it) }.average().toFloat()
+        return Vector2(x, y)
+    }
+
+    /**
+     * Restarts dragging and rotation from the fingers on the screen, so a finger that lands or
+     * lifts causes no jump. ACTION_POINTER_UP still lists the lifting finger, hence liftedIndex.
+     */
+    private fun trackPointers(event: MotionEvent, liftedIndex: Int = -1) {
+        lastTouchPoint = touchPoint(event, liftedIndex)
+        lastAngle = 0.0f
+        val ids = (0 until event.pointerCount)
+            .filter { it != liftedIndex }
+            .map { event.getPointerId(it) }
+        // What is left of a broken pair is the primary and gets a new partner if there is one.
+        if (primaryPointerId !in ids) {
+            primaryPointerId = if (secondaryPointerId in ids) secondaryPointerId else ids.first()
+        }
+        if (secondaryPointerId !in ids || secondaryPointerId == primaryPointerId) {
+            secondaryPointerId = ids.firstOrNull { it != primaryPointerId }
+                ?: MotionEvent.INVALID_POINTER_ID
+        }
+        activePointerId = primaryPointerId
+        if (secondaryPointerId == MotionEvent.INVALID_POINTER_ID) return
+        val pt1Index = event.findPointerIndex(primaryPointerId)
+        val pt2Index = event.findPointerIndex(secondaryPointerId)
+        startX1 = event.getX(pt1Index)
+        startY1 = event.getY(pt1Index)
+        startX2 = event.getX(pt2Index)
+        startY2 = event.getY(pt2Index)
+    }
+
     override fun onTouch(view: View?, event: MotionEvent): Boolean {
         // The scale detector gets every event, so a pinch is tracked even while translation and
         // rotation are also handled below.
@@ -233,9 +269,7 @@
                 if (isFirstTouch) {
                     isFirstTouch = false
                 }
-                lastTouchPoint = Vector2(event.x, event.y)
-                activePointerId = event.getPointerId(0)
-                primaryPointerId = event.getPointerId(event.actionIndex)
+                trackPointers(event)
                 position = onRequireCenterPoint.invoke()
             }
             MotionEvent.ACTION_UP -> {
@@ -251,38 +285,28 @@
                 hideDeleteView()
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                // Whichever finger lifts, only the secondary id is cleared, so rotation stops
-                // until another finger goes down.
-                secondaryPointerId = -1
-                lastAngle = 0.0f
+                // The fingers that stay down carry on with the gesture from where they are.
+                trackPointers(event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 try {
-                    if (activePointerId != MotionEvent.INVALID_POINTER_ID && !scaleGestureDetector.isInProgress) {
-                        if (event.pointerCount == 1) {
-                            // findPointerIndex gives -1 when the pointer is absent from this
-                            // event, which the check below skips.
-                            val i = event.findPointerIndex(activePointerId)
-                            if (i >= 0) {
-                                val x = event.getX(i)
-                                val y = event.getY(i)
-                                val rX = event.rawX
-                                val rY = event.rawY
-
-                                val diff = Vector2(
-                                    x - lastTouchPoint.x,
-                                    y - lastTouchPoint.y
-                                )
-                                // A step of (3, 0) counts as dragging; a step of (1, 1) does not.
-                                val isDragging = diff.x > 2f || diff.y > 2f
-                                lastTouchPoint = Vector2(x, y)
-                                // Center (100, 200) with a finger step from (50, 50) to (53, 48)
-                                // gives diff (3, -2) and position (103, 198).
-                                position = position.plus(Vector2(diff.x, diff.y))
-                                doOnGesture()
-                                updateDeleteZone(isDragging, rX, rY)
-                            }
-                        }
+                    val isOneFinger = event.pointerCount == 1
+                    // A lone finger that is zooming must not drag as well.
+                    if (isOneFinger && (activePointerId == MotionEvent.INVALID_POINTER_ID || scaleGestureDetector.isInProgress)) return true
+                    val point = touchPoint(event)
+                    val step = Vector2(
+                        point.x - lastTouchPoint.x,
+                        point.y - lastTouchPoint.y
+                    )
+                    lastTouchPoint = point
+                    // Center (100, 200) with a step from (50, 50) to (53, 48) moves to (103, 198).
+                    position = position.plus(step)
+                    // Runs after this event is handled, so it reports the rotation set below too.
+                    doOnGesture()
+                    if (isOneFinger) {
+                        // A step of (3, 0) counts as dragging; a step of (1, 1) does not.
+                        val isDragging = step.x > 2f || step.y > 2f
+                        updateDeleteZone(isDragging, event.rawX, event.rawY)
                     }
                     // Returning here still consumes the event.
                     if (primaryPointerId == MotionEvent.INVALID_POINTER_ID || secondaryPointerId == MotionEvent.INVALID_POINTER_ID) return true
@@ -298,7 +322,7 @@
                         startX2, startY2, startX1, startY1,
                         currentX2, currentY2, currentX1, currentY1
                     ).toFloat()
-                    // angle is the total turn since the second finger went down, so its change
+                    // angle is the total turn since a finger last landed or lifted, so its change
                     // gives the step: with the start line at 0 rad and the current one at π/2,
                     // angle is -90, diff from lastAngle 0 is 90 and rotation grows by 90; a next
                     // angle of -100 adds 10.
@@ -307,7 +331,6 @@
                     if (!angle.isInfinite() && !angle.isNaN()) {
                         lastAngle = angle
                         rotation += diff
-                        doOnGesture()
                     }
                 } catch (t: Throwable) {
                     // Any failure in the pointer lookups is printed and the event is still
@@ -321,15 +344,8 @@
                 try {
                     // A third finger replaces the secondary pointer and resets the start line to
                     // the current positions.
-                    val id = event.getPointerId(event.actionIndex)
-                    secondaryPointerId = id
-                    if (primaryPointerId == MotionEvent.INVALID_POINTER_ID || secondaryPointerId == MotionEvent.INVALID_POINTER_ID) return true
-                    val pt1Index = event.findPointerIndex(primaryPointerId)
-                    val pt2Index = event.findPointerIndex(secondaryPointerId)
-                    startX1 = event.getX(pt1Index)
-                    startY1 = event.getY(pt1Index)
-                    startX2 = event.getX(pt2Index)
-                    startY2 = event.getY(pt2Index)
+                    secondaryPointerId = event.getPointerId(event.actionIndex)
+                    trackPointers(event)
                 } catch (t: Throwable) {
                     t.printStackTrace()
                 }
